The two legacy enchantment effects are always on, and repair always fires on a fixed 40-tick schedule. A pack maker who wants to keep the enchantments but turn off the self-repair or the boot haste has no way to do it short of removing the mod. A server that wants slower or faster repair cannot change the rate either. Add launch-time switches: `-Dmfcl.thaumcraft.repair=false`, `-Dmfcl.thaumcraft.haste=false`, and `-Dmfcl.thaumcraft.repairInterval=<ticks>`. With none of them set, behaviour must stay exactly as it is today. Bad values must never break the per-tick handler.

Right now the tick handler, after its phase and bridge checks, does three things in a row. It migrates inventory enchantments whenever `f_19797_ % 40 == 0`. It runs the repair callback for a `ServerPlayer` when the ability flag `f_35937_` is false, the same `% 40` check passes and `needsRepair` finds a candidate. It runs the speed callback when `f_46443_` is true and the rest of that condition chain holds. Each effect's gate is built only from game state. No condition comes from the operator, so the only way to change either effect today is to change this class.

The need is therefore not a bug in the existing conditions. What is missing is a knob. Both effects are gameplay-visible. Repair silently restores durability on `IRepairable` items, and haste changes movement through the legacy `updateSpeed`. Packs routinely want one without the other. The repair rate is also something servers reasonably want to tune, and it is currently a literal 40 inside the condition.

I want the options to be read once, when the instance is built, and stored in final fields next to the reflected handles. The constructor already resolves everything the tick needs up front. Reading options there keeps the per-tick path free of property lookups and matches the existing "resolve once" shape. System properties are the lightest source available. The file already relies on the standard library, Forge's event bus and `LogUtils`, and I do not want to invent a config file format or touch any stored or network-facing setting. A JVM property is local to the process and persists nothing.

There are three options. `mfcl.thaumcraft.repair` and `mfcl.thaumcraft.haste` are on/off switches that default to on. `mfcl.thaumcraft.repairInterval` is a positive tick count that defaults to 40. Each switch goes at the front of its effect's condition. Because `&&` short-circuits, a disabled repair never reaches `needsRepair`, so the per-slot enchantment lookups are skipped too, not just the callback. A disabled haste likewise never evaluates the level lookup on the FEET stack.

I deliberately leave the migration step on its literal 40 and outside both switches. Migration is housekeeping that converts inventory enchantments for the bridge. It is not one of the two effects, and turning off repair should not leave legacy enchantments unmigrated. The repair comment currently says it uses "the same 40-step schedule". That stops being true once the interval is configurable, so the comment has to say that repair has its own interval, 40 by default, and the migration comment stays as it is.

The interval needs the most care. The check is a modulo. If someone sets the interval to 0, `f_19797_ % 0` throws `ArithmeticException` on every tick of a server player whose `f_35937_` is false. The surrounding `catch (Exception error)` would swallow it and log it once for "server", and repair would then silently never run. That failure mode is exactly what the once-per-side failure log hides. So the interval reader accepts only a value above 0. A missing value, an unparsable value (including something like "abc" or "1.5") and a zero or negative value all fall back to 40. The last two are reported with a warning that names the property and the rejected value. I trim whitespace before parsing, since stray spaces in launcher arguments are common and harmless.

The switch reader is equally strict but forgiving in direction. A missing property means on, "true" or "false" in any case are honoured, and any other string is warned about and treated as on. I choose "on" for garbage because the default must be today's behaviour. A typo should not quietly remove an effect the operator did not mean to touch. I considered `Boolean.getBoolean`, but it treats a missing property as false, which would flip the default. I also considered `Boolean.parseBoolean` on a default of "true", but it maps every unknown string to false, the same silent-disable problem.

Operators should be able to confirm what took effect without reading code. So when any option differs from the default, `install` logs one info line after the instance is built: the repair state, the interval and the haste state. With no properties set nothing new is printed, so default launches look exactly as they do now. The line is written before the listener is added, which is also before the first tick could use the values.

One subtlety is sides. The haste branch only passes when `m_9236_().f_46443_` is true, and the failure log maps true to "client". The repair branch requires a `ServerPlayer`. The properties are per JVM, so the haste switch matters in the client process and the repair switch and interval matter in the server process. In single player both share one JVM and one set of properties. I will mention the two properties by name in the task so users can find them. Nothing about the split needs code: each switch simply gates the branch that already runs on its side.

Now some examples. A server player with a damaged repair-enchanted item, `f_35937_` false and no properties set is checked at `f_19797_` 0, 40, 80 under the present lines, and still at 0, 40, 80 under the new lines, because the interval defaults to 40. With `-Dmfcl.thaumcraft.repairInterval=20` the new lines check at 0, 20, 40, 60, while migration still runs at 0, 40, 80. With `repairInterval=0` the new lines warn once at construction and use 40. Without the guard, every multiple-of-anything tick would throw inside the try.

A client player with `f_20902_` at 0.98, `m_7578_` true, `f_35935_` false and a haste level of 1 on the FEET stack gets `updateSpeed` invoked under the present lines. With `-Dmfcl.thaumcraft.haste=false` the new condition fails on its first term. The forward, airborne and water fields are then never copied onto the legacy entity and the callback is never entered. Migration on that client still happens every 40 ticks.

Beyond the field declarations, the constructor tail, the two helpers, the install log and the two conditions, the header comment needs one more sentence. It says what each tick does and should now mention that the two effects can be switched off and the repair interval changed at launch. The repair-branch comment gets its schedule wording corrected. The haste-branch comment gains the switch as its first requirement. `install`'s signature is unchanged, so the adapter's `ThaumcraftEnchantments.install(services)` call still compiles and behaves the same when no properties are set.

A test should pin down the parsing rules rather than the game behaviour, since the effects themselves depend on legacy classes. It should cover a missing property, "TRUE", "false" and "maybe" for the switches, giving on, on, off and on respectively. For the interval it should cover missing, " 20 ", "0", "-5" and "x", giving 40, 20, 40, 40 and 40. Separately, it is worth asserting that with repair disabled `needsRepair` is never consulted. The simplest way is to observe that the repair callback is not entered even when a damaged repair-enchanted stack sits in the main inventory on a tick divisible by the interval.

The rest is unchanged: the END-phase check, the bridge identity, the registration and the LIVING_UPDATE forwarding checks, the harness-in-armor rule in `repair`, and the once-per-side error logging.

@@ -5,7 +5,9 @@
  * bus inside the host context. Each tick does nothing unless the active bridge is registered,
  * carries the same services and is not forwarding LIVING_UPDATE. It then migrates inventory
  * enchantments, runs repair for server players, and runs the speed update through
- * content.players().callback. Errors are logged at most once per side.
+ * content.players().callback. Errors are logged at most once per side. Either effect can be
+ * switched off, and the repair interval changed, through system properties read once when the
+ * instance is built; migration always keeps its 40-tick schedule.
  */
 package github.com.gengyoubo.mfcl.compat.thaumcraft;
 
@@ -41,6 +43,17 @@
     private final Class<?> repairable;
     private final Class<?> harness;
     private final Object handler;
+    private static final String REPAIR_PROPERTY = "mfcl.thaumcraft.repair";
+    private static final String HASTE_PROPERTY = "mfcl.thaumcraft.haste";
+    private static final String INTERVAL_PROPERTY = "mfcl.thaumcraft.repairInterval";
+    private static final int DEFAULT_INTERVAL = 40;
+    /**
+     * Effect switches and the repair schedule. Both effects are on and repair is checked every
+     * 40 ticks unless a system property says otherwise.
+     */
+    private final boolean repairEnabled;
+    private final boolean hasteEnabled;
+    private final int repairInterval;
     /**
      * Holds the side labels already logged. add returns false for a repeat, so "client" and
      * "server" each log at most one error for the life of this instance.
@@ -77,10 +90,17 @@
         airborne = base.getField("field_70160_al");
         water = base.getDeclaredField("field_70171_ac");
         water.setAccessible(true);
+        repairEnabled = flag(REPAIR_PROPERTY);
+        hasteEnabled = flag(HASTE_PROPERTY);
+        repairInterval = interval();
     }
 
     static void install(LegacyServices services) throws Exception {
         ThaumcraftEnchantments tick = new ThaumcraftEnchantments(services);
+        if (!tick.repairEnabled || !tick.hasteEnabled || tick.repairInterval != DEFAULT_INTERVAL)
+            LogUtils.getLogger().info("MFCL TC4 enchantment effects: repair {} every {} ticks, haste {}",
+                tick.repairEnabled ? "on" : "off", tick.repairInterval,
+                tick.hasteEnabled ? "on" : "off");
         LegacyModAdapter.withHostContext(() -> MinecraftForge.EVENT_BUS.addListener(tick::tick));
     }
 
@@ -98,11 +118,12 @@
             if (player.f_19797_ % 40 == 0)
                 for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
                     content.enchantments().migrate(player.m_150109_().m_8020_(slot));
-            // Repair needs a ServerPlayer whose ability flag f_35937_ is false, the same 40-step
-            // schedule, and a candidate found by needsRepair. Players with nothing to repair never
-            // enter the legacy callback.
-            if (player instanceof ServerPlayer && !player.m_150110_().f_35937_
-                && player.f_19797_ % 40 == 0
+            // Repair needs the repair switch on, a ServerPlayer whose ability flag f_35937_ is
+            // false, a tick count that is a multiple of repairInterval (40 by default), and a
+            // candidate found by needsRepair. Players with nothing to repair never enter the
+            // legacy callback.
+            if (repairEnabled && player instanceof ServerPlayer && !player.m_150110_().f_35937_
+                && player.f_19797_ % repairInterval == 0
                 && needsRepair(content, player))
                 content.players().callback(player, legacy -> {
                     // Walks the legacy player's main and armor arrays. The boolean marks armor
@@ -113,9 +134,11 @@
                     for (Object stack : (Object[]) armor.get(inventory))
                         repair(stack, legacy, true);
                 });
-            // The speed update needs f_46443_ true, m_7578_ true, a positive f_20902_, the ability
-            // flag f_35935_ false, and a haste level above 0 on the FEET stack.
-            if (player.m_9236_().f_46443_ && player.m_7578_() && player.f_20902_ > 0
+            // The speed update needs the haste switch on, f_46443_ true, m_7578_ true, a positive
+            // f_20902_, the ability flag f_35935_ false, and a haste level above 0 on the FEET
+            // stack.
+            if (hasteEnabled && player.m_9236_().f_46443_ && player.m_7578_()
+                && player.f_20902_ > 0
                 && !player.m_150110_().f_35935_
                 && level(content, player.m_6844_(net.minecraft.world.entity.EquipmentSlot.FEET),
                 "thaumcraft:haste") > 0)
@@ -144,6 +167,36 @@
         return enchantment == null || stack.m_41619_() ? 0 : stack.getEnchantmentLevel(enchantment);
     }
 
+    /**
+     * Reads an on/off switch. A missing property means on and "true" or "false" in any case are
+     * honoured. Any other value is logged and treated as on, so a typo never removes an effect.
+     */
+    private static boolean flag(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().equalsIgnoreCase("true")) return true;
+        if (value.trim().equalsIgnoreCase("false")) return false;
+        LogUtils.getLogger().warn("MFCL TC4 ignores {}={}, expected true or false", property, value);
+        return true;
+    }
+
+    /**
+     * Reads the repair interval in ticks. A missing, unparsable or non-positive value falls back
+     * to 40, since a zero interval would make the modulo check in tick throw on every tick.
+     */
+    private static int interval() {
+        String value = System.getProperty(INTERVAL_PROPERTY);
+        if (value == null) return DEFAULT_INTERVAL;
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            if (ticks > 0) return ticks;
+        } catch (NumberFormatException error) {
+            // Falls through to the warning below.
+        }
+        LogUtils.getLogger().warn("MFCL TC4 ignores {}={}, expected a positive tick count",
+            INTERVAL_PROPERTY, value);
+        return DEFAULT_INTERVAL;
+    }
+
     private boolean needsRepair(ModernContentBridge content,
                                 net.minecraft.world.entity.player.Player player) {
         // Checks the main list f_35974_ and the m_6168_ stacks. A stack counts only if m_41768_ is
